When a download's icon URL yields no bitmap, only tasks of download type 1 fall back to the icon of the already installed package. Every other type goes straight to the generic default icon, even when the app is on the device and its real icon is available. Callers building the download list should be able to ask for the installed-icon fallback for all download types. The existing way of starting the loader must keep behaving exactly as it does today, so current screens show nothing new unless they opt in.

Today `run` first tries `download.loadBitmapSized` with the task's icon URL at the row size. If that returns null, the branch on `task.getDownloadType() == 1` decides everything. Type 1 looks the package up through `PackageManager.getPackageInfo`, loads the application icon and turns it into a bitmap with `AppManage_ItemDownloading.drawableToBitmap`. A `NameNotFoundException` there falls back to `AppManageActivity.defaultIcon`. Any other type gets `defaultIcon` at once, without checking whether the package is installed.

That split is hard-coded. A list that shows other kinds of tasks, an update of an installed app for example, ends up with generic rows even though the real icon is available locally. The package lookup already exists; it is simply walled off behind one type value.

I want to make the fallback's reach a choice of whoever creates the loader, not a change of default. The only creator I know of is `DownloadListLoader`, which calls `new DownloadIconLoader(this, downloadApps)`. That call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `installedIconForAllTypes` set to false. The new constructor stores the flag in a final field next to `listLoader` and `tasks`, matching how those two are held. `SetItemImageRunnable` keeps receiving `this` as a `DownloadIconLoader`, so nothing changes for it.

I could instead widen the type check to a list of accepted type values. The code gives no hint which other values exist or what they mean, though, and a set of magic numbers would just move the hard-coding. A single boolean says what a caller actually wants to decide: try the installed icon for everyone, or keep the old type-1-only rule. A static setting on the activity is another option, but that would leak into every loader started afterwards. The choice belongs to the one list load that asks for it.

The package lookup block now serves two paths, so I move it into a private helper, `loadInstalledIcon`, that takes the package name. The branch in `run` then becomes "type 1 or flag set → helper, otherwise `defaultIcon`". The helper keeps the exact body of today's `try`: `getPackageInfo(packName, 0)`, `pi.applicationInfo`, `loadIcon(pm)`, `drawableToBitmap`. On `NameNotFoundException` it prints the stack trace and returns `defaultIcon`, just as the inline code does now.

I am deliberately not adding a null or empty check on the package name, and not mapping a null result of `drawableToBitmap` to `defaultIcon`. Either would quietly change what type 1 gets today. Whatever `drawableToBitmap` returns is passed through unchanged, as before. The subscriber overlay and the cancellation and row checks further down run after this block and don't care where the bitmap came from, so they stay as they are.

Two examples. A task of type 2 with package `com.example.game` installed, whose icon URL load returns null: today it falls into the else branch and the row is posted with `defaultIcon`. Started through the old constructor it still gets `defaultIcon`. Started with the flag true it gets the installed app's icon. The same task with the package not installed, flag true, throws `NameNotFoundException` inside the helper and ends with `defaultIcon`, which is what it would have shown anyway. A type 1 task goes through the helper whatever the flag, and every outcome is the same as now.

One thing to watch is cost. With the flag on, every task whose URL load fails now makes a `PackageManager` call on this background thread. That is the same work type 1 already does, and the thread is already off the UI, so I accept it. The view is still only touched via `handler.post`.

The header comment describes the fallback as type 1 only, and the comment above the branch says other types always get `defaultIcon`. Both would become false, so I rewrite them to mention the flag. I also give the new field and the helper short comments in the style of the rest of the class.

For a test I would check four things. The two-argument constructor leaves the flag false, and a non-type-1 task with a failed URL load gets `defaultIcon`. With the flag set, the same task gets the installed icon when the package exists and `defaultIcon` when it does not. A type 1 task behaves identically under both constructors. Probably `PackageManager` needs a fake so that installed and missing packages can both be produced.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fetches an icon for each unfinished download task and posts it to the
  * matching row through the activity's handler. For each task it loads the icon URL at the row
- * size, falling back for download type 1 to the installed package's icon and otherwise to
- * defaultIcon, and overlays the icloud bitmap for one fixed subscriber id. Task i is expected at
+ * size, falling back for download type 1 (or for every type when installedIconForAllTypes is
+ * set) to the installed package's icon and otherwise to defaultIcon, and overlays the icloud
+ * bitmap for one fixed subscriber id. Task i is expected at
  * child i + 1 of itemListLayer, the layout DownloadListLoader builds from the same list.
  */
 package com.zalmevik.store.tv.activity;
@@ -31,11 +32,21 @@
 class DownloadIconLoader extends Thread {
     final DownloadListLoader listLoader;
     final List tasks;
+    /**
+     * When true, every download type falls back to the installed package's icon if the icon URL
+     * yields no bitmap; when false only download type 1 does.
+     */
+    final boolean installedIconForAllTypes;
     
     DownloadIconLoader(DownloadListLoader listLoader, List downloadApps) {
+        this(listLoader, downloadApps, false);
+    }
+    
+    DownloadIconLoader(DownloadListLoader listLoader, List downloadApps, boolean installedIconForAllTypes) {
         super();
         this.listLoader = listLoader;
         tasks = downloadApps;
+        this.installedIconForAllTypes = installedIconForAllTypes;
     }
     
     @Override
@@ -49,21 +60,11 @@
             Bitmap bitmap = download.loadBitmapSized(AppManageActivity.appContext, task.getAppIconUrl(),
                     StoreConstants.picCachePath, FileUtil.getFileName(task.getAppIconUrl()),iconSize,iconSize);
             if (bitmap == null) {
-                // For type 1 the package is looked up by name in PackageManager; if it is not
-                // installed, NameNotFoundException leads to defaultIcon just as other types get.
-                if (task.getDownloadType() == 1) {
-                    
-                    try {
-                        PackageManager pm = AppManageActivity.appContext.getPackageManager();
-                        PackageInfo pi = pm.getPackageInfo(task.getAppPackName(), 0);
-                        ApplicationInfo pkgai = pi.applicationInfo;
-                        Drawable appIcon = pkgai.loadIcon(pm);
-                        bitmap = AppManage_ItemDownloading.drawableToBitmap(appIcon);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        bitmap = AppManageActivity.defaultIcon;
-                    }
-                    
+                // For type 1, and for every type when installedIconForAllTypes is set, the package
+                // is looked up by name in PackageManager; if it is not installed,
+                // NameNotFoundException leads to defaultIcon just as the remaining types get.
+                if (task.getDownloadType() == 1 || installedIconForAllTypes) {
+                    bitmap = loadInstalledIcon(task.getAppPackName());
                 } else {
                     bitmap = AppManageActivity.defaultIcon;
                 }
@@ -99,4 +100,21 @@
             listLoader.manageActivity.handler.post(new SetItemImageRunnable(this, item, bitmap));
         }
     }
+    
+    /**
+     * Returns the installed package's icon as a bitmap, or defaultIcon when the package is not
+     * installed.
+     */
+    private Bitmap loadInstalledIcon(String packName) {
+        try {
+            PackageManager pm = AppManageActivity.appContext.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packName, 0);
+            ApplicationInfo pkgai = pi.applicationInfo;
+            Drawable appIcon = pkgai.loadIcon(pm);
+            return AppManage_ItemDownloading.drawableToBitmap(appIcon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return AppManageActivity.defaultIcon;
+        }
+    }
 }
